Dash ornaments each carry a short ornament name ("frogport", "kiwi", "snail", "smartobserver") that differs from their item id. Code that only has that name has no way to find the matching item except a hand-written switch over the four fields. Provide a lookup from ornament name to registered item, so new ornaments are found automatically once registered. Keep tab order and existing fields unchanged.

Right now each ornament is registered inline in register(). The pattern is the same every time: register under a "dash_ornament_…" id, build Item.Properties from that id with stacksTo(16), and hand DashOrnamentItem a second, shorter name. That name is only a string literal inside a lambda and is not recorded anywhere in the registry class. The "smartobserver" case shows it cannot even be derived from the id by stripping a prefix. The id is "dash_ornament_smart_observer", and the comment points out that the underscore is missing in the ornament name. So anything holding an ornament name has nowhere to get the item from. Each such place would need its own mapping, and it would go stale when a fifth ornament appears.

I want to record the mapping at the moment each ornament is registered. A small private helper, registerOrnament(id, ornament), takes over the repeated body. It calls the existing register(name, supplier), so the supplier still lands in TAB_ORDER in the same position. It then puts the returned supplier into a LinkedHashMap keyed by the ornament name. A public getOrnament(name) reads from that map. I considered building the map afterwards from the four public fields, but that repeats the ornament names in a second place. That is exactly the drift this change is meant to avoid. Keying by item id adds nothing, because BuiltInRegistries.ITEM already covers it. The helper keeps the id and the ornament name side by side in one call, which is also easier to read than four near-identical lambdas.

Nothing callers rely on moves. ORNAMENT_FROGPORT, ORNAMENT_KIWI, ORNAMENT_SNAIL and ORNAMENT_SMART_OBSERVER are still assigned the supplier returned by register. Their stack size stays 16, and the names passed to DashOrnamentItem are unchanged. The tab order also stays the same, because the helper is called in the same place in the sequence. The map is private, so only the lookup is exposed. The existing comments about the second name and the missing underscore still hold, and I keep them next to the calls.

There are a few edge cases. Before register() runs the map is empty, so getOrnament returns null, just as the fields are null at that point. Unknown names also return null. The lookup is exact and case-sensitive. Under the new lines, getOrnament("kiwi") returns the same supplier object as ORNAMENT_KIWI. getOrnament("smartobserver") returns ORNAMENT_SMART_OBSERVER, while getOrnament("smart_observer") and getOrnament("dash_ornament_kiwi") both return null. Under the present lines there is no lookup at all. If two ornaments shared a name, the later one would overwrite the earlier. The four names are distinct, so I am not adding a guard the file's style does not otherwise use.

A test should check three things after registration. First, each of the four names maps to the same supplier as its field. Second, an item id or an unknown name gives null. Third, TAB_ORDER still lists the ornaments between pontoons and the cartridge in the same order. The change needs java.util.Map and java.util.LinkedHashMap imported.

@@ -13,7 +13,9 @@
 import immersive_aircraft.item.WeaponItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,6 +40,12 @@
      * Creative-tab items, appended in registration order by {@link #register(String, Supplier)}.
      */
     public static final List<Supplier<Item>> TAB_ORDER = new ArrayList<>();
+
+    /**
+     * Dash ornament items keyed by the ornament name given to DashOrnamentItem (not the item id),
+     * filled by {@link #registerOrnament(String, String)} in registration order.
+     */
+    private static final Map<String, Supplier<Item>> ORNAMENTS = new LinkedHashMap<>();
 
     /**
      * getTabItems compares this supplier by reference to leave the unpainted buzzard out of the
@@ -87,19 +95,14 @@
                 () -> new SteampunkedItem(props("spout_turbo").stacksTo(1)));
         SteampunkedItems.PONTOONS = register("pontoons",
                 () -> new SteampunkedItem(props("pontoons").stacksTo(1)));
-        // Dash ornament trinkets — stackable to 16.
-        SteampunkedItems.ORNAMENT_FROGPORT = register("dash_ornament_frogport",
-                () -> new DashOrnamentItem(props("dash_ornament_frogport").stacksTo(16), "frogport"));
-        // Each ornament passes a second name string to DashOrnamentItem in addition to its item
-        // id.
-        SteampunkedItems.ORNAMENT_KIWI = register("dash_ornament_kiwi",
-                () -> new DashOrnamentItem(props("dash_ornament_kiwi").stacksTo(16), "kiwi"));
-        SteampunkedItems.ORNAMENT_SNAIL = register("dash_ornament_snail",
-                () -> new DashOrnamentItem(props("dash_ornament_snail").stacksTo(16), "snail"));
+        // Dash ornament trinkets — stackable to 16. Each ornament passes a second name string to
+        // DashOrnamentItem in addition to its item id, and can be looked up by that name.
+        SteampunkedItems.ORNAMENT_FROGPORT = registerOrnament("dash_ornament_frogport", "frogport");
+        SteampunkedItems.ORNAMENT_KIWI = registerOrnament("dash_ornament_kiwi", "kiwi");
+        SteampunkedItems.ORNAMENT_SNAIL = registerOrnament("dash_ornament_snail", "snail");
         // This name is "smartobserver" with no underscore, unlike the item id, and it is passed as
         // is.
-        SteampunkedItems.ORNAMENT_SMART_OBSERVER = register("dash_ornament_smart_observer",
-                () -> new DashOrnamentItem(props("dash_ornament_smart_observer").stacksTo(16), "smartobserver"));
+        SteampunkedItems.ORNAMENT_SMART_OBSERVER = registerOrnament("dash_ornament_smart_observer", "smartobserver");
         // Ammo.
         SteampunkedItems.CARTRIDGE = register("cartridge",
                 () -> new SteampunkedItem(props("cartridge")));
@@ -134,6 +137,24 @@
     }
 
     /**
+     * The ornament item registered under the given ornament name (for example "kiwi" or
+     * "smartobserver"), or null if there is none or register() has not run yet.
+     */
+    public static Supplier<Item> getOrnament(String name) {
+        return ORNAMENTS.get(name);
+    }
+
+    /**
+     * Registers a dash ornament under its item id, stackable to 16, passes the ornament name to
+     * DashOrnamentItem and records the supplier under that name.
+     */
+    private static Supplier<Item> registerOrnament(String id, String ornament) {
+        var registered = register(id, () -> new DashOrnamentItem(props(id).stacksTo(16), ornament));
+        ORNAMENTS.put(ornament, registered);
+        return registered;
+    }
+
+    /**
      * Every caller passes the same name to props and to register, so the item's own id matches the
      * registry entry it is stored under.
      */
